Event messages only look right when the caller's locale has a complete message template. With no template for that locale, every event falls back to its raw stored text, even where English wording exists. With a template that lacks an event type, that type gets no usable message. The wanted order is: the caller's template, then English, then the stored event text.

Today buildEventSummaryViewList asks the EventDatabaseManager for one template, the one for the caller's locale, with "en" used only when there is no API context. buildEventSummaryView then takes one of two paths. If that template is null, the message is the stored event text. Otherwise the text is looked up with template.getIdsToMessages().get(type) and handed straight to event.renderLocalizedMessage. Nothing checks whether the lookup found anything. An event type that the template does not cover is rendered from a null template text, which probably yields null or fails inside the renderer. For a user whose locale has no template at all, every event shows the stored text, although an English template probably exists.

I want a per-event chain. First the caller's template text for the type, then the English template's text, then the stored event text. I considered fixing only the null lookup, so a missing type goes straight to the stored text. That still leaves non-English users without template wording that English could give them. I also considered having the manager merge templates. The manager lives elsewhere, and the ordering rule belongs to how this class builds its views. So the list method fetches the English template once per page, only when the locale is not already "en". It uses that template as the primary one when the locale's template is null and passes both templates down. A small helper returns the template's text for a type, or null when the template is null. buildEventSummaryView tries the primary template first, tries the fallback only when it is a different object, and renders only when some text was found.

Take some examples. For locale "de" with no German template and an English entry for the type, the message today is the stored event text. It becomes the rendered English message. For locale "de" with a German template that lacks the type, the null template text reaches the renderer today. Now the English text is rendered if it has one, otherwise the stored text is used. For locale "en" the fallback is the same object, so there is no second lookup. A type the English template lacks now gets the stored text instead of a render of null. That change is visible to callers, and it is intended.

Events whose types the locale's template covers are unaffected, because the first lookup succeeds. The extra getTemplateByLocale("en") call happens once per page, not once per event, and only for non-English locales. The lookup uses "en".equals(locale), so a null locale from the context does not throw here. The only caller of buildEventSummaryView is in this class, so changing its private signature reaches no other code. buildEventSummaryViewList keeps its protected signature for subclasses. The comment on the message block has to describe the new order.

A test should cover four cases. A locale with no template renders English text. A locale template missing a type renders the English text for that type. A type missing from every template shows the stored event text. A fully covered locale never consults English text.

@@ -476,16 +476,36 @@
       // The template is looked up once per page and shared by every event in it. The views keep
       // the map's iteration order.
       EventTemplate template = dbMgr.getTemplateByLocale(locale);
+      // The English template backs up the caller's locale: it stands in when the locale has no
+      // template at all, and supplies the text for event types the locale's template lacks.
+      EventTemplate fallbackTemplate = template;
+      if (!"en".equals(locale)) {
+         fallbackTemplate = dbMgr.getTemplateByLocale("en");
+         if (template == null) {
+            template = fallbackTemplate;
+         }
+      }
 
       for (Event event : events.values()) {
-         EventDatabase.EventSummaryView adminevent = buildEventSummaryView(event, template);
+         EventDatabase.EventSummaryView adminevent = buildEventSummaryView(event, template, fallbackTemplate);
          summaryViews.add(adminevent);
       }
 
       return summaryViews;
    }
 
-   private EventDatabase.EventSummaryView buildEventSummaryView(Event event, EventTemplate template) {
+   /**
+    * Returns the message text a template holds for an event type, or null when there is no
+    * template or it has no text for that type.
+    */
+   private static String getTemplateText(EventTemplate template, String type) {
+      if (template == null) {
+         return null;
+      }
+      return (String) template.getIdsToMessages().get(type);
+   }
+
+   private EventDatabase.EventSummaryView buildEventSummaryView(Event event, EventTemplate template, EventTemplate fallbackTemplate) {
 
       // Each cast relies on the types stored by readEvent and readEventArgument. A missing EventID
       // fails when unboxed, and a Timestamp passes the Date cast.
@@ -532,11 +552,16 @@
       data.setNode(node);
 	  data.setLogonTiming(timingProfilerTree);
 
-      // With a template, the message comes from the template text for the event type, filled from
-      // the event's attributes by RENDERER. The stored event text is used only when no template
-      // was found.
-      if (template != null) {
-         String localizedMessage = event.renderLocalizedMessage((String) template.getIdsToMessages().get(type), RENDERER);
+      // The message comes from the template text for the event type, filled from the event's
+      // attributes by RENDERER. A type missing from the locale's template takes the fallback
+      // template's text, and the stored event text is used only when neither template has text
+      // for the type.
+      String templateText = getTemplateText(template, type);
+      if (templateText == null && fallbackTemplate != template) {
+         templateText = getTemplateText(fallbackTemplate, type);
+      }
+      if (templateText != null) {
+         String localizedMessage = event.renderLocalizedMessage(templateText, RENDERER);
          data.setMessage(localizedMessage);
       } else {
          data.setMessage(message);
